The summary at the end of the 2018 Balancete Anexo I puts receita and despesa categorias on the same row only because of their position in each list. When a period lacks one categoria, or the database returns the despesas in another order, Despesas de Capital can print beside Receitas Correntes, and the reader compares amounts that do not belong together. Correntes should always stand beside correntes and capital beside capital, with an empty side where there is no counterpart, even if that takes more rows. Despesas should print in code order. Amounts and totals must stay as they are.

The summary loop runs one index `j` over both `receitas` and `despesas` up to the larger size, and puts whatever each list holds at that index into the same `SubRelatorio`. Nothing compares the codes. The two sides therefore match only when both lists happen to hold the corresponding categorias in the corresponding positions, and the comment above the loop says as much.

Two things break that. The `despesas` query groups by `C.ID_DESPESA, C.NOME` and has no ordering, so the database is free to return categoria 4 before categoria 3. And even with a stable order, a categoria with nothing in the period is absent from its list, which moves every later one up a row. A balancete covers a chosen period, so an absent categoria is probably an ordinary case here: a short period may well have no receita de capital at all.

Take a period with receita categorias 1 and 7 and despesa categorias 3 and 4, the latter two arriving in that order. Today `j = 0` gives 1 beside 3, which is right, and `j = 1` gives 7 beside 4, which puts an intra-orçamentária receita next to Despesas de Capital. With the new pairing the rows are 1 beside 3, then an empty receita side with 4, then 7 with an empty despesa side. If the database returns 4 before 3 instead, today's rows are 1 beside 4 and 7 beside 3, both wrong, while the new rows are the same three as before.

Adding an `ORDER BY` to the despesa query alone is tempting because it is one clause, but it only turns the second example into the first. The first one already has its despesas in order and still goes wrong. The ordering is necessary, since the pairing walks both lists from the start, but it has to come with a comparison of what each categoria is.

So I give each categoria a place in the summary, taken from the first digit of its code: `CORRENTE` for receita 1 and despesa 3, `CAPITAL` for receita 2 and despesa 4. Anything else goes to `OUTRA_RECEITA` or `OUTRA_DESPESA`, which are different numbers on purpose, so that an intra-orçamentária receita never lands beside a reserva de contingência. Testing the leading digit fits what the code already does when it applies `redutor` to codes that start with 1.

The loop then becomes a merge of two ordered lists. On each turn it asks for the place of the next receita and of the next despesa; the side with the lower place fills the row, and both do when the places are equal. A list that has run out answers `ESGOTADA`, which is higher than every real place, so the other side carries on alone. I prefer this to a map keyed by place, because a map would have to decide what to do with two categorias sharing a place and could silently drop one. In the merge the second simply gets its own row.

The merge also behaves well if the order is not what I expect. Every turn takes at least one item from one of the lists, so it always ends, and each item is taken exactly once. A list out of order could cost a pairing but never an amount. The `despesas` now come ordered by `C.ID_DESPESA`; `receitas` probably come in code order already, which I still have to check in the query that fills it.

The money is untouched. `valor` is still the receita amount plus `redutor` for codes starting with 1, and `total_receita` and `total_despesa` still accumulate once per item, so whatever is worked out from those totals afterwards gets the same figures. What a reader notices is the arrangement: despesas in code order, and sometimes more rows than the longer list has, because an unmatched categoria no longer borrows the other side of someone else's row.

Rows with an empty side are not new, since the loop already leaves one side unset once the shorter list ends. What is new is that such a row can come in the middle. The layout that prints these rows probably does not care, as it most likely prints one line per element, but I want to look at one printed summary to be sure. The constructor stays as it is, so `DlgBalancetePeriodo` keeps creating the report and calling `exibirRelatorio` exactly as it does today.

A test should pin the rows for a few combinations: 1 and 2 against 3 and 4 giving two full rows; 1 and 7 against 3 and 4 giving the three rows above; only receita 2 against only despesa 3 giving two half rows, with the despesa first; and receita 7 against despesa 9 never sharing a row. In each case it should also check that the amounts in the rows add up to the amounts given, so that the new arrangement is shown to lose and repeat nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Balancete Anexo I of a period from 2018 on: the lines of RptBalanceteAnexoI on the receita tree of 2018, which has one
- * level more between the ficha's receita and its categoria (as RptAnexoI_2018 walks it).
+ * level more between the ficha's receita and its categoria (as RptAnexoI_2018 walks it). The summary at the end sets the
+ * receitas correntes beside the despesas correntes and the receitas de capital beside the despesas de capital; a categoria
+ * without its counterpart in the period has a row to itself.
  */
 public class RptBalanceteAnexoI_2018 extends RptBalanceteAnexoI {
 
@@ -23,6 +25,18 @@
      * hold the dates of the last run.
      */
     private java.sql.Date data1, data2;
+
+    /**
+     * The places of the categorias in the summary, in the order they print. A receita and a despesa of the same place share
+     * a row.
+     */
+    private static final int CORRENTE = 1;
+    private static final int CAPITAL = 2;
+    /** The categorias with no counterpart (as the intra-orçamentárias and the reserva de contingência), apart on each side. */
+    private static final int OUTRA_RECEITA = 3;
+    private static final int OUTRA_DESPESA = 4;
+    /** After every other place: the side has no categoria left. */
+    private static final int ESGOTADA = 5;
 
     public RptBalanceteAnexoI_2018(Dialog dlg, Acesso a, String condicao, Boolean visualizar, String data1, String data2) {
         super(dlg, a, condicao, visualizar, data1, data2);
@@ -71,6 +85,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The place in the summary of the categoria at i, by the first digit of its code (column 0): corrente and capital are
+     * the digits of the side, outra is the place of its other categorias.
+     */
+    private static int lugar(List<Object[]> categorias, int i, String corrente, String capital, int outra) {
+        if (i >= categorias.size()) {
+            return ESGOTADA;
+        }
+        String codigo = Util.extrairStr(categorias.get(i)[0]);
+        if (codigo.startsWith(corrente)) {
+            return CORRENTE;
+        }
+        return codigo.startsWith(capital) ? CAPITAL : outra;
     }
 
     /** The sum the query gives for the period, with the parameters after exercício and dates. */
@@ -146,25 +175,30 @@
         // redutor is added as summed to every receita categoria whose code starts with '1'. For
         // example, 1000 in categoria 1 and -150 in categoria 9 give 850.
         double redutor = soma("SELECT SUM(LR.VALOR)" + receita() + "AND SUBSTRING(C.ID_RECEITA FROM 1 FOR 1) = '9'");
-        // There is no ORDER BY here, so despesa categorias come in whatever order the database
-        // returns.
-        List<Object[]> despesas = consultar("SELECT C.ID_DESPESA, C.NOME, SUM(EM.VALOR)" + despesa() + "AND C.NIVEL = '0' GROUP BY C.ID_DESPESA, C.NOME", periodo);
+        // The pairing below walks both lists from the start, so the despesas must come in the
+        // order of their codes too.
+        List<Object[]> despesas = consultar("SELECT C.ID_DESPESA, C.NOME, SUM(EM.VALOR)" + despesa()
+                + "AND C.NIVEL = '0' GROUP BY C.ID_DESPESA, C.NOME ORDER BY C.ID_DESPESA", periodo);
         ArrayList arrsub = new ArrayList();
         double total_receita = 0;
         double total_despesa = 0;
-        // Receita and despesa categorias are paired by position, not by code. In the extra rows
-        // the shorter list leaves its side empty.
-        for (int j = 0; j < Math.max(receitas.size(), despesas.size()); j++) {
+        // Receita and despesa categorias are paired by their place in the summary. The side with
+        // the lower place fills the row alone, and both fill it when the places are equal.
+        int pr = 0;
+        int pd = 0;
+        while (pr < receitas.size() || pd < despesas.size()) {
+            int lugar_receita = lugar(receitas, pr, "1", "2", OUTRA_RECEITA);
+            int lugar_despesa = lugar(despesas, pd, "3", "4", OUTRA_DESPESA);
             SubRelatorio sub = new SubRelatorio();
-            if (j < receitas.size()) {
-                Object[] itm = receitas.get(j);
+            if (lugar_receita <= lugar_despesa) {
+                Object[] itm = receitas.get(pr++);
                 double valor = Util.extrairDouble(itm[2]) + (Util.extrairStr(itm[0]).startsWith("1") ? redutor : 0);
                 sub.setReceita(itm[1].toString());
                 sub.setValor1(valor);
                 total_receita += valor;
             }
-            if (j < despesas.size()) {
-                Object[] itm = despesas.get(j);
+            if (lugar_despesa <= lugar_receita) {
+                Object[] itm = despesas.get(pd++);
                 sub.setDespesa(itm[1].toString());
                 sub.setValor2(Util.extrairDouble(itm[2]));
                 total_despesa += Util.extrairDouble(itm[2]);
